Adding rows while a further page is loading breaks the list. The new rows land below the load-more row, which then sits in the middle, and `setLoaded` no longer takes it away. Calling `setLoading` twice also shows two load-more rows, of which `setLoaded` removes only one. Wanted: rows added during loading appear above the load-more row, there is a single such row at the end however often loading is announced, and finishing the load clears it wherever it stands. Callers that finish loading before adding rows, or replace the whole list, must see no difference.

The load-more row is an ordinary element of `data`: `setLoading` appends a `LoadingModel` and `setLoaded` takes it off again. The trouble is that `setLoaded` only looks at the last index. It works as long as nothing has been appended between the two calls, and nothing in the class makes sure of that. `addData` starts at `data.size` and `addItem` calls `data.add(item)`, so both put their rows after whatever is last, the load-more row included.

Take a list holding A and B. `setLoading` makes it A, B, L. If the page is handed over with `addData` before `setLoaded`, `start` is 3 and the list becomes A, B, L, C, D. `setLoaded` then sees D at index 4, which is not a `LoadingModel`, so it removes nothing and only sets `loadMore` to false. The spinner stays between B and C with no page behind it, and the next `setLoading` appends a second one at the bottom. The same happens with a single `addItem`, for instance a row the user creates while a page is under way.

The second weakness is in `setLoading` itself. It appends without asking whether a row is already there, so two calls on A, B give A, B, L, L. One `setLoaded` removes index 3 and leaves A, B, L with `loadMore` false. From then on the list claims to be loading while the flag says it is not, until something such as another `setLoaded` or a `setDatas` cleans up.

One could simply demand that callers call `setLoaded` before they add anything. Some do: `SearchAct` calls `setLoaded` and then `addData`. But the rule is written nowhere in these functions, and it does not help `addItem`, where the row has nothing to do with the page and loading should go on being displayed. The adapter owns the load-more row, so the adapter is the right place to keep it at the end.

Another way would be to take the load-more row out of `data` and let the adapter report one extra item while loading. That is cleaner on paper, but `ContentListAdapter` decides its view type by checking whether `data[position]` is a `LoadingModel`, and `getListData` hands the list out as it is. Changing what the list contains would reach into the subclasses. Keeping the row in the list and only controlling where it goes leaves that arrangement intact.

So I want one notion of where the data ends, and I let both adding functions use it. `dataEnd` is the index after the last element that is not a `LoadingModel`. With no load-more row on A, B it is 2, equal to `data.size`, so `addData` and `addItem` insert and notify exactly where they do today. With A, B, L it is also 2, so C and D go in at 2 and 3, the notification says two rows inserted at 2, and L moves down to index 4. On an empty list `indexOfLast` gives -1 and `dataEnd` is 0, and a list with nothing but the load-more row also gives 0, so the first data row lands above it.

I search backwards for the last data row instead of merely testing the last element because `data` is a mutable list open to subclasses and callers. If somebody has appended directly behind the load-more row, the end of the data is the end of the list, and new rows belong there, not in front of a stranded spinner. If two load-more rows trail the list, the search still stops at the real data. The search normally ends after one or two elements, so its cost does not matter.

`setLoaded` should clear every `LoadingModel`, not just a trailing one. The removal goes through the indices from the highest down, so taking one out never shifts an index still to be visited, and each `notifyItemRemoved` carries the position that is right at that moment. In the usual case, A, B, L, it reports a single removal at 2, as now. With no load-more row it reports nothing and just resets the flag, which matters for callers such as `SearchAct` that use `loadMore(true)` and so never have a row to remove.

`setLoading` keeps setting the flag first. If the last element is already a `LoadingModel` it stops there, so a repeated call neither adds a row nor sends a notification. Otherwise it clears any load-more row stranded further up and appends a fresh one. That last step only matters when the list has been altered directly, but without it the promise of a single row at the end would have a hole.

I leave two neighbours as they are on purpose. `loadMore(isLoading)` only sets the flag; letting it add or drop the row would surprise callers that use it to block further page requests without a spinner. `setDatas` clears everything, load-more row included, and does not touch `loadMore`. Preserving the row there would be wrong for a caller that displays it during the first load and then replaces the list with the result. Both behaviours are easy to misread next to the new rules, so I state them in their comments.

One odd case remains: a caller that passes a `LoadingModel` to `addItem` itself. With no load-more row present it lands at the end as today; with one present it goes in just above it, and `setLoaded` now clears both instead of only the last. I see no reason to forbid it, since the outcome after loading is right either way.

Tests should pin the list contents and the reported positions. From A, B: `setLoading`, `addData` of C and D, then `setLoaded` must give A, B, C, D, with the insertion reported at 2 for two rows and the removal at 4. `addItem` during loading must leave the load-more row last and `loadMore` true. Two `setLoading` calls must leave one row, and one `setLoaded` must remove it. The order `setLoaded` then `addData` must give the same list as before, and `setDatas` during loading must leave only the given rows with the flag still true. Observing the notifications probably needs an adapter data observer, and whether the present test setup can run one still has to be checked.

@@ -10,6 +10,10 @@
  * List adapter with paging. Rows are BaseModel: a row whose getType() is -1 is data, any other
  * type (the LoadingModel that [setLoading] appends) is the load-more row. Subclasses build the
  * holders for both.
+ *
+ * The load-more row is always the last row and there is never more than one of it: rows added with
+ * [addData] or [addItem] while a page is loading go in above it, and [setLoaded] takes it away
+ * whatever has been added in the meantime.
  */
 abstract class BaseRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,6 +24,13 @@
         get() = data
 
     fun getListData(): ArrayList<BaseModel> = data
+
+    /**
+     * The index right after the last data row, where new rows go in. This is the end of the list, or
+     * the place of the load-more row while that row closes the list.
+     */
+    private val dataEnd: Int
+        get() = data.indexOfLast { it !is LoadingModel } + 1
 
     /** The listener given to [setOnClickListener]; subclasses cast it to the interface they call. */
     var clickListener: Any? = null
@@ -37,6 +48,10 @@
         clickListener = listener
     }
 
+    /**
+     * Sets [loadMore] alone, for lists that load a page without showing the load-more row. The row
+     * itself is shown by [setLoading] and removed by [setLoaded].
+     */
     fun loadMore(isLoading: Boolean) {
         loadMore = isLoading
     }
@@ -49,21 +64,28 @@
 
     override fun getItemViewType(position: Int): Int = data[position].getType()
 
+    /**
+     * Replaces the whole list. A load-more row goes with the old rows; [loadMore] stays as it is
+     * until [setLoaded].
+     */
     fun setDatas(list: List<BaseModel>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
+    /** Adds [list] after the last data row, above the load-more row if that is shown. */
     fun addData(list: List<BaseModel>) {
-        val start = data.size
-        data.addAll(list)
+        val start = dataEnd
+        data.addAll(start, list)
         notifyItemRangeInserted(start, list.size)
     }
 
+    /** Adds [item] after the last data row, above the load-more row if that is shown. */
     fun addItem(item: BaseModel) {
-        data.add(item)
-        notifyItemInserted(data.size - 1)
+        val position = dataEnd
+        data.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun changeItem(item: BaseModel, position: Int) {
@@ -77,21 +99,38 @@
         notifyItemRangeChanged(position, data.size - position)
     }
 
-    /** Shows the load-more row at the end of the list while the next page loads. */
+    /**
+     * Shows the load-more row at the end of the list while the next page loads. A row that is
+     * already there stays, no second one is added.
+     */
     fun setLoading() {
         loadMore = true
+        if (data.lastOrNull() is LoadingModel) return
+        removeLoadingRows()
         data.add(LoadingModel())
         notifyItemInserted(data.size - 1)
     }
 
-    /** Removes the load-more row once the page has come. */
+    /**
+     * Removes the load-more row once the page has come. The rows of the page may be added before or
+     * after this call.
+     */
     fun setLoaded() {
-        val last = data.lastIndex
-        if (last >= 0 && data[last] is LoadingModel) {
-            data.removeAt(last)
-            notifyItemRemoved(last)
+        removeLoadingRows()
+        loadMore = false
+    }
+
+    /**
+     * Removes every load-more row, also one that is no longer last because rows were put behind it
+     * in [data] directly. Goes from the end so that the indices still to come stay valid.
+     */
+    private fun removeLoadingRows() {
+        for (position in data.indices.reversed()) {
+            if (data[position] is LoadingModel) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
-        loadMore = false
     }
 
     /**
